The recharge screen does not survive being recreated by the system. If it is rebuilt after the pay request has gone out, for example on rotation or when the system reclaims it while the payment app is in front, it places a brand-new order instead of checking the one already being paid. Likewise, an order request still in flight when the screen goes away can later launch the payment app with nothing left to verify the result. After recreation the screen should verify the existing order. It should place no second order. If there is no stored order to verify, it should finish with errCode "noOrder" instead of staying open and blank.

Today onCreate unconditionally sets paymentStarted and paused back to false and, whenever there is a launching intent, calls createOrder. The comment above those lines says it outright: a recreated activity starts a new order. That is the weak spot. The whole point of the paymentStarted flag is to remember that the pay request has been sent, so that the return from the payment app is answered by a verification rather than by anything else. That flag lives only in a field, so a new instance forgets it, and the new instance does the one thing it should not do at that stage: it posts createOrder again.

The situations where this bites are ordinary ones for this screen. The payment app comes to the front right after sendPayRequest succeeds, and while it is there the activity is stopped and is a prime candidate for being destroyed under memory pressure. A rotation between the send and the payment app appearing has the same effect. In both cases the user finishes paying the first order, returns, and finds a fresh order being created with a second pay request. The first, possibly paid, order is never verified by this activity.

Take a concrete run. The intent carries orderAmount "100". The server answers retCode 1, the send succeeds, and the order id goes into PayStore with paymentStarted set to true. Then the activity is recreated. Under the present lines the new onCreate sees savedInstanceState but ignores it, resets both flags to false, and posts "100" to createOrder a second time. Its first onResume sees paused false and does nothing. Under the new lines the instance state carries the started flag as true, so onCreate sets both flags to true and returns without posting. The first onResume then finds both flags set, PayStore contains the order id, verifyOrder runs, and the activity finishes with that answer.

The fix is to save exactly one bit with the instance state, namely whether the pay request has been sent, and to honour it in onCreate. I do not save paused. The platform makes no promise that onSaveInstanceState runs after onPause on older versions, so a saved paused could read false even though the instance went on to leave the foreground. But any instance that is being rebuilt has by definition left the foreground, so setting paused to true on restore is simply correct, and it is what makes the first onResume of the new instance verify.

I considered saving more, such as the order id or the description, and rebuilding the whole flow from the bundle. That would duplicate what PayStore already holds, and onResume already decides by PayStore.contains("pay_sp_order_id"). PayStore is probably backed by persistent preferences, given its key names, so it outlives the process. A second copy in the bundle could only drift from it. The bundle therefore answers only the question PayStore cannot, which is whether this screen is past the send.

When the started flag is false or absent, the new instance still creates an order as it does today. That covers the case where the first instance was destroyed while the createOrder request was still in flight. I cannot reattach to that request, and the server may already have created an unpaid order for it. An unpaid order that nobody pays is harmless. Two pay requests are not.

That is exactly what the in-flight case produces under the present lines. The old instance's Volley callbacks keep a reference to the old activity as context. When the answer arrives they call sendPayRequest with it and write the order id into PayStore, while the new instance is posting its own order. The same happens when the user backs out before the answer arrives: the payment app can appear after the screen that would verify it is already gone. So the pending order request has to be cancelled when the activity is destroyed.

To do that, createOrder keeps its queue in a field and tags the request with the activity itself. onDestroy calls cancelAll with that tag. Volley delivers neither the listener nor the error listener for a cancelled request, so no Toast, no pay request and no finishWithResult comes from a dead instance. I also stop that queue there. Each call to createOrder builds a fresh queue and nothing ever stopped it, so its dispatcher threads lingered. Stopping it after the request has finished normally is harmless, because by then finishWithResult or the send has already happened.

Tagging with the activity rather than with a shared static object keeps the cancel scoped to this instance's own queue. During a configuration change the old onDestroy runs before the new onCreate, and even if the order differed, each instance cancels only on the queue it created itself. Cancelling on destroy is part of the same goal: a screen that is rebuilt, or that goes away, must not leave a second payment flow running behind it.

One more hole opens once a restored instance jumps straight to verification. onResume verifies only if PayStore still contains the order id. If the key is missing, because something else probably consumed it or the store was cleared, the present code falls through silently and the activity sits blank with no result. In the old flow that was nearly impossible, because paymentStarted became true on the same path that stored the id. A restored instance, though, trusts a flag saved earlier. So when both flags are set but there is no order id, the activity now finishes with isSuccess false, errCode "noOrder" and a short message. That reuses finishWithResult and the extras that OrderRecharge.onActivityResult already reads.

Comments have to follow. The onCreate comment promising a new order on recreation becomes false and is replaced. The onResume comment says the first onResume after onCreate always sees paused false, which no longer holds for a restored instance, so it gains that case. The note next to paymentStarted = true mentions that the flag is now saved. Nothing else changes: retCode handling, the codes "sendErr", "jsonErr" and "-404", result code 888 and the PayStore keys all stay as they are.

Edge cases I want to be sure of. A recreation that happens after verification has started in the old instance leads to a second verifyOrder from the new one. That is only a repeated check of the same order, and the new instance finishes with its answer. A rotation while the screen is simply showing before the send leaves the flag false, the old request is cancelled, and exactly one new order is posted. A launch with no saved state behaves exactly as today.

A test should pin down four things. Recreating after a successful send must not post to createOrder, and the first onResume must verify. Recreating before the send must post exactly one order and must never let the old request's answer reach sendPayRequest. Destroying the activity with the request pending must leave no callback delivered. A restored instance with the started flag but no stored order id must finish with errCode "noOrder" rather than staying open.

@@ -45,6 +45,15 @@
      * 是否已暂停
      * */
     boolean paused = false;
+
+    /**
+     * 保存页面状态时记录是否已发起支付的键
+     * */
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    /**
+     * 下单请求所在的队列，活动销毁时用于取消未完成的请求
+     * */
+    private RequestQueue orderQueue;
 
     // 创建订单
     private void createOrder(final Context context, Intent intent) {
@@ -64,7 +73,9 @@
         params.put("aid", DeviceInfo.getAndroidID(context));
         params.put("imei", DeviceInfo.getIMEI(context));
 
+        // Kept in a field so onDestroy can cancel a request that is still in flight.
         RequestQueue mQueue = Volley.newRequestQueue(context);
+        orderQueue = mQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.payserver.example/v1/createOrder",
                 new Response.Listener<String>() {
@@ -101,6 +112,8 @@
                                     // checkOrder.
                                     PayStore.put("pay_sp_order_id", cResp.optString("orderId"));
                                     PayStore.put("pay_sp_order_desc", orderDesc);
+                                    // Also saved with the instance state, so a recreated activity
+                                    // verifies this order instead of creating a new one.
                                     paymentStarted = true;
                                 }
                             } else {
@@ -136,6 +149,9 @@
                 return params;
             }
         };
+        // Tagged with this activity so onDestroy can cancel it and a late answer cannot start a
+        // payment from a destroyed activity.
+        stringRequest.setTag(RechargeActivity.this);
         mQueue.add(stringRequest);
         mQueue.start();
     }
@@ -156,13 +172,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // Reset on each creation, so a recreated activity starts a new order.
         paymentStarted = false;
         paused = false;
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            // The system recreated this activity after the pay request was sent, usually while the
+            // payment app was in front. No new order is created; the order already stored in
+            // PayStore is verified in onResume. paused is set because the previous instance has
+            // left the foreground, and onSaveInstanceState may run before onPause on older
+            // platforms.
+            paymentStarted = true;
+            paused = true;
+            DfLog.d("restored after pay started, skip createOrder");
+            return;
+        }
+        // With no saved state, or before the pay request was sent, a new order is created. A
+        // request still in flight in the previous instance was cancelled in its onDestroy or
+        // died with the process.
         Intent myIntent = getIntent();
         if(myIntent != null) {
             createOrder(RechargeActivity.this, myIntent);
         }
+    }
+
+    /**
+     * 保存是否已发起支付，页面被系统重建后据此校验订单而不是重新下单
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /**
+     * 取消未完成的下单请求
+     * */
+    @Override
+    protected void onDestroy() {
+        if(orderQueue != null) {
+            // A cancelled request delivers neither callback, so no pay request or result is
+            // sent from an activity that no longer exists.
+            orderQueue.cancelAll(RechargeActivity.this);
+            orderQueue.stop();
+            orderQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,7 +236,8 @@
     protected void onResume() {
         super.onResume();
         // Both flags are required: the first onResume after onCreate sees paused false and does
-        // nothing, while a return from the payment app sees both true.
+        // nothing, while a return from the payment app sees both true. An instance restored
+        // after the pay request was sent has both set in onCreate and verifies at once.
         if(paused && paymentStarted) {
             // 检查订单
             if(PayStore.contains("pay_sp_order_id")) {
@@ -192,6 +247,11 @@
                         finishWithResult(success, errCode, errMsg);
                     }
                 });
+            } else {
+                // Nothing to verify: without a result here the activity would stay open and the
+                // caller would never hear back.
+                DfLog.e("onResume no order to verify");
+                finishWithResult(false, "noOrder", "未找到待校验的订单");
             }
 
         } else {
